When an ad unit fails to load, it retries after the same wait every time, however many times in a row it has failed. With a short `reload_delay_after_fail`, a placement that has no fill, or a device that is offline, keeps sending requests at full pace until the try limit runs out.

Let an ad's extension carry an optional `reload_max_delay_after_fail`, in the same unit as the existing delay. When it is set, the wait should double with each consecutive failure up to that ceiling. Ads that do not set it must keep today's fixed wait.

On a load failure the unit checks `reloadAfterFail` and `failCount < maxTryCount`, then works out a delay and registers `currentAd` with the timer. That delay is `reloadDelay`, or the cache interval when `reloadDelay` is 0. `failCount` goes up after each registration, but it only decides whether to retry, never how long to wait. The hundredth retry is therefore as eager as the first.

This matters most when the configured delay is short. `reload_max_try_count` falls back to 100, so an ad with a delay of 3000 and no try count gets 100 waits of 3000 each, about five minutes of steady requests if every load fails at once. If the cause is lack of fill or no network, most of those attempts are wasted, and then the unit gives up. Raising the fixed delay would slow the pace, but it would also slow recovery from a single brief failure, which is the case where a quick retry helps.

What I want is a first retry as fast as today and later ones spaced further apart. The count of consecutive failures is already there, so the wait can be derived from it without more state than the ceiling itself. I prefer one setting over a switch plus a factor plus a maximum: growth without a ceiling is not something anyone should configure, so the ceiling can double as the switch. Zero, the value when the key is absent, means no growth. Doubling is a fixed choice, which keeps the extension simple.

Several ads can share a unit, so the ceiling needs a merge rule. `reloadDelay` already takes the largest value any added ad asks for, and I follow that for the ceiling. The consequence is that one ad with a ceiling turns growth on for the whole unit, which fits a retry schedule that belongs to the unit and not to a single ad. The key is read in the same `try` as its neighbours, so an ad without an extension leaves the ceiling alone; the comment about what the catch skips has to mention the new read as well.

Take a delay of 3000 and a ceiling of 20000. Under the present lines the waits are 3000, 3000, 3000, 3000 and so on. Under the new ones `failCount` is 0 at the first failure, so the wait is 3000, and then 6000, 12000 and 20000, because 24000 is cut to the ceiling; it stays at 20000 from there. With the default 100 tries the waits add up to 1961000 instead of 300000, so the same number of requests covers a far longer outage. With no ceiling, the loop condition is false straight away and the result is exactly the delay used now.

A few edges need care. A ceiling at or below the starting delay, say 1000 against 3000, must not shorten the wait, so growth only happens while the delay is under the ceiling. When no ad asks for a delay, the starting point is the cache interval, and growth applies to that too. A subclass default that is zero or negative should pass through as it does today, hence the check that the delay is positive before doubling. Overflow is not a concern: the arithmetic is in `long`, and only values below an `int` ceiling are ever doubled.

The try limit and the increment after registering stay as they are, so growth never adds or removes attempts. Once a success resets `failCount`, the next failure starts again from the first delay. One thing still to check is how the timer treats a unit registered again with another delay. It probably replaces the earlier period, since the failure path already registers with a delay that can differ from the cache interval.

Tests should pin down the sequence 3000, 6000, 12000, 20000, 20000 for those settings, and a constant 3000 without the key. They should also cover a ceiling of 1000 leaving 3000 untouched, two ads with different ceilings ending up with the larger one, and a success between failures bringing the wait back to 3000.

@@ -66,6 +66,12 @@
      */
     private int reloadDelay = 0;
     /**
+     * The largest retry delay limit any added ad asked for. While it is above the first retry
+     * delay, each consecutive failure doubles the delay up to this limit. 0 means the delay
+     * stays fixed.
+     */
+    private int reloadDelayLimit = 0;
+    /**
      * -2 until an ad with a higher minimum price is added; after that it holds the highest one
      * seen.
      */
@@ -155,7 +161,7 @@
                 try {
                     JSONObject jsonObject = adObject.getExtensionJson();
                     // An absent key keeps the current value. With no extension at all, the
-                    // catch skips the delay and maxTryCount reads below it.
+                    // catch skips the delay, delay limit and maxTryCount reads below it.
                     reloadAfterFail = jsonObject.optBoolean("reload_after_fail", reloadAfterFail);
                     // Delays only grow: with ads asking for 3000 and then 1000, reloadDelay stays
                     // 3000.
@@ -164,6 +170,12 @@
                         reloadDelay = delay;
                     }
 
+                    // The limit is merged like the delay: the largest one asked for wins.
+                    int limit = JSONUtils.getInt(jsonObject, "reload_max_delay_after_fail", 0);
+                    if (limit > reloadDelayLimit) {
+                        reloadDelayLimit = limit;
+                    }
+
                     maxTryCount = JSONUtils.getInt(jsonObject, "reload_max_try_count", 100);
                 }catch (Exception e) {}
 
@@ -262,12 +274,7 @@
         if (reloadAfterFail && failCount < maxTryCount) {
             try {
                 setLoaded(false);
-                // 取缺省值
-                long delay = reloadDelay;
-                // With no ad asking for a reload delay, the retry uses the cache interval.
-                if (delay == 0) {
-                    delay = getCacheInterval();
-                }
+                long delay = getRetryDelay();
                 AdTimerManager.getInstance().register(currentAd, this, delay);
                 failCount ++;
             } catch (Throwable e) {
@@ -403,6 +410,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The delay before the next retry. It starts at reloadDelay, or at the cache interval when no
+     * ad asked for a delay, and doubles for each failure already in failCount until it reaches
+     * reloadDelayLimit. E.g. a delay of 3000 with a limit of 20000 gives 3000, 6000, 12000, 20000
+     * and then stays at 20000. A success resets failCount, so the next failure starts over.
+     */
+    private long getRetryDelay() {
+        // 取缺省值
+        long delay = reloadDelay;
+        // With no ad asking for a reload delay, the retry uses the cache interval.
+        if (delay == 0) {
+            delay = getCacheInterval();
+        }
+
+        // A limit at or below the first delay changes nothing, so it never shortens a retry.
+        for (int i = 0; i < failCount && delay > 0 && delay < reloadDelayLimit; i++) {
+            delay = Math.min(delay * 2, reloadDelayLimit);
+        }
+        return delay;
     }
 
     // 取所有广告中最小的非零缓存间隔，没有则用缺省值
